The camera base screen publishes a fixed list of supported filters with NONE first, but it does not track which one is selected. Each camera screen has to keep its own index, do its own wrap-around when the user swipes past either end, and it loses the choice whenever the fragment is recreated, for example on rotation or process restore. The base screen should own the selected filter. It should allow stepping forward and backward through the list with wrap-around and choosing a filter directly. It should keep the choice across recreation and tell subclasses when the selection changes.

Today the base fragment does two things. It owns the orientation listener, which is created on attach, enabled when the view exists and on start, and disabled on stop. It also exposes `supportedFilters`, a public static array that starts with `FilterType.NONE`. The array is only data. Nothing in the class says which entry is active. The only other reader I know of is a filter controller that iterates the whole array, so it needs every entry and has no notion of a selection either.

That is where the gap is. Every camera screen built on this class has to add its own index field, its own modulo arithmetic for swiping past the first or last filter, and its own save and restore logic. `onCreate` here receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` at all. So unless a subclass adds all of that, a rotation or a process restore drops the user back to whatever the subclass defaults to. The list belongs to this class, so the selection state belongs here too.

The state is a private `currentFilterIndex` into `supportedFilters`, starting at 0, which is `NONE`. I store an index rather than the `FilterType` itself. The list is fixed and public, so an index is stable for the lifetime of the app. It also fits in a bundle with `putInt`, with no need to serialise the enum. The bundle key is a private constant. It lives only in the instance-state bundle, which does not outlive an app update, so no persisted format depends on it.

All index handling goes through one wrapping helper, `((index % n) + n) % n` with `n = supportedFilters.length`. That covers negative input from stepping backward and any out-of-range value read back from a bundle. The array has 42 entries, so the last valid index is 41. Two cases show the behaviour. At index 0 (`NONE`), stepping to the previous filter today has nothing to go through. With the new code, `selectPreviousFilter` computes -1, wraps to 41 and selects `XPROII`. At index 41, `selectNextFilter` computes 42, wraps to 0 and returns to `NONE`. A restored value of 45 would become 3, `SUNSET`, instead of throwing on array access later.

Selection comes in three forms because screens drive it in three ways. Swipe gestures step next or previous. A filter strip or a tap hands over a position with `selectFilterAt(int)`. Code that already holds a `FilterType` uses `selectFilter(FilterType)`. That last one looks the type up in the list and returns false without changing anything when the type is not there. Null falls out of the same loop, because no entry equals null. I compare with `==` on the assumption that `FilterType` is an enum, which the `FilterType.NONE` style constants suggest.

Subclasses learn about changes through a protected hook, `onFilterSelected(FilterType)`, that does nothing by default. I considered having the base class apply the filter itself through the filter library. That would mean calling library APIs this file does not use today, and how a filter is applied is the subclass's business anyway. Apart from the one report from `onViewCreated`, the hook fires only when the index actually changes. Re-selecting the current filter therefore does not make a subclass rebuild its rendering chain for nothing.

Restore happens in `onCreate`, where the bundle is already passed in. A missing key reads back as 0 and still goes through the wrap. I deliberately do not fire the hook there, because the subclass has not built its view yet. Instead `onViewCreated` reports the current filter once, right after it enables the orientation listener. A restored selection is then re-applied as soon as there is something to apply it to. On a fresh start it reports `NONE`, which is harmless. The existing camera screen calls `super.onViewCreated` first and sets itself up afterwards. That is why the hook's documentation says an override must cope with being called at that point. Since nothing overrides it yet, nothing changes for that screen today. `onSaveInstanceState` is new and writes the index after calling super.

What stays the same matters just as much. `supportedFilters` keeps its name, type, contents and order, so the iterating controller sees exactly what it sees now. `getPhotoRotation`, the attach, start and stop handling of the listener, and the listener enable in `onViewCreated` keep their behaviour. The header comment at the top of the class describes the listener and the list, so I extend it to mention the selection and its persistence. Otherwise it would describe only part of what the class does.

There are a few edge cases. The class gets no synchronisation, because all of this runs on the UI thread through lifecycle callbacks and user input, like the rest of the fragment. The modulo helper never divides by zero, because the array is a non-empty constant. Restoring a state saved by an older build, which has no key, yields 0, the same as a fresh start.

A test should check the wrap in both directions, 0 to 41 and 41 to 0. It should check that `selectFilter` returns false and leaves the index alone for a type that is not in the list or for null. It should check that `selectFilterAt(45)` lands on 3, and that the hook fires once per real change and not for a repeat. Finally, it should round-trip a bundle through `onSaveInstanceState` and `onCreate` and confirm that `getCurrentFilter` comes back the same, and that `onViewCreated` then reports that filter to the hook.

@@ -2,7 +2,9 @@
  * Base class for camera screens. It owns an orientation listener that is created on attach,
  * enabled once the view exists and on start, and disabled on stop. getPhotoRotation combines the
  * remembered device angle with the current camera's mounting angle. supportedFilters is a fixed
- * public list of filter types, with NONE at index 0.
+ * public list of filter types, with NONE at index 0. The fragment also keeps the selected entry
+ * of that list, steps through it with wrap-around, keeps the choice across recreation and reports
+ * each change to subclasses.
  */
 package com.fentedex.photoedit.camera.fragment;
 
@@ -19,6 +21,9 @@
 
 public class BaseCameraFragment extends Fragment {
     protected CameraOrientationListener orientationListener;
+    private static final String STATE_FILTER_INDEX = "base_camera_filter_index";
+    // Index into supportedFilters; 0 is NONE.
+    private int currentFilterIndex = 0;
     public static final FilterType[] supportedFilters = new FilterType[]{FilterType.NONE, FilterType.FAIRYTALE, FilterType.SUNRISE, FilterType.SUNSET, FilterType.WHITECAT, FilterType.BLACKCAT, FilterType.SKINWHITEN, FilterType.HEALTHY, FilterType.SWEETS, FilterType.ROMANCE, FilterType.SAKURA, FilterType.WARM, FilterType.ANTIQUE, FilterType.NOSTALGIA, FilterType.CALM, FilterType.LATTE, FilterType.TENDER, FilterType.COOL, FilterType.EMERALD, FilterType.EVERGREEN, FilterType.CRAYON, FilterType.SKETCH, FilterType.AMARO, FilterType.BRANNAN, FilterType.BROOKLYN, FilterType.EARLYBIRD, FilterType.FREUD, FilterType.HEFE, FilterType.HUDSON, FilterType.INKWELL, FilterType.KEVIN, FilterType.LOMO, FilterType.N1977, FilterType.NASHVILLE, FilterType.PIXAR, FilterType.RISE, FilterType.SIERRA, FilterType.SUTRO, FilterType.TOASTER2, FilterType.VALENCIA, FilterType.WALDEN, FilterType.XPROII};
 
     /**
@@ -49,6 +54,62 @@
         return rotation;
     }
 
+    private static int wrapFilterIndex(int index) {
+        int count = supportedFilters.length;
+        return ((index % count) + count) % count;
+    }
+
+    protected int getCurrentFilterIndex() {
+        return currentFilterIndex;
+    }
+
+    protected FilterType getCurrentFilter() {
+        return supportedFilters[currentFilterIndex];
+    }
+
+    /**
+     * Selects the filter at the given position, wrapping past either end of supportedFilters.
+     * onFilterSelected is called only when the selection actually changes.
+     */
+    protected void selectFilterAt(int index) {
+        int wrapped = wrapFilterIndex(index);
+        if (wrapped == currentFilterIndex) {
+            return;
+        }
+        currentFilterIndex = wrapped;
+        onFilterSelected(supportedFilters[wrapped]);
+    }
+
+    /**
+     * Selects the given filter. Returns false and keeps the current selection when the type is
+     * not in supportedFilters.
+     */
+    protected boolean selectFilter(FilterType type) {
+        for (int i = 0; i < supportedFilters.length; i++) {
+            if (supportedFilters[i] == type) {
+                selectFilterAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void selectNextFilter() {
+        selectFilterAt(currentFilterIndex + 1);
+    }
+
+    protected void selectPreviousFilter() {
+        selectFilterAt(currentFilterIndex - 1);
+    }
+
+    /**
+     * Called when the selected filter changes, and once from onViewCreated with the current
+     * (possibly restored) filter. Overrides must cope with being called from onViewCreated
+     * before the subclass has finished its own view setup. Does nothing by default.
+     */
+    protected void onFilterSelected(FilterType type) {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +120,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selection; onViewCreated reports it once the view exists.
+        if (savedInstanceState != null) {
+            this.currentFilterIndex = wrapFilterIndex(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, this.currentFilterIndex);
     }
 
     @Override
@@ -93,5 +164,7 @@
         if (this.orientationListener != null) {
             this.orientationListener.enable();
         }
+        // Report the current (possibly restored) filter so the subclass can apply it.
+        onFilterSelected(getCurrentFilter());
     }
 }
